A board entry only manages its WCI rows correctly if addChildren runs once. Run it again while rows exist and every group gets a second registered row, while the earlier rows stay in WciImpl with nothing left that can remove them or pass them Paroli and power events. If the board has lost all its groups by then, the old rows simply stay. Repeating addChildren should bring the rows in line with the board: rows of groups still present stay untouched, rows of vanished groups are unregistered, and new groups gain rows. First-time registration, removal and event forwarding should behave as today.

The entry holds its WCI rows in a plain array called children. addChildren looks up the WciCpciIoSafariGroup nodes under the board, allocates a new array of that length, and for each group creates a WciModEntryImpl and hands it to WciImpl.addEntry. removeChildren walks the same array, calls WciImpl.removeEntry on each element and sets the field to null. The Paroli and power methods walk it too. So the array is the only record of what this board has registered.

The trouble is that addChildren overwrites that record without looking at it. When children already holds rows, the assignment drops the only references to them, yet nothing tells WciImpl. Those rows remain registered, and removeChildren can no longer find them because it only sees the newer array.

The null case goes wrong in the opposite direction. The comment there says a null result leaves children null, which is only true when children is already null. If rows exist and the lookup now finds nothing, the method returns early, and the old array stays in place with rows for groups that are gone. Paroli and power events are still forwarded to them.

Take a board whose lookup first gives groups A and B, and later B and C. Under the present lines the first call registers rows for A and B. The second registers a fresh row for B and one for C, so WciImpl has been given four rows and children knows two. removeChildren then unregisters the second B row and the C row, and the first two are orphaned for good. With the new behaviour the second call keeps the existing B row, unregisters A and registers C. Two rows are registered, both are tracked, and removeChildren clears both.

The second example is a board that first has group A and then none. Today the second addChildren returns early, children still holds the row for A, and WciImpl still has it. With the new lines the null result is treated as an empty list of groups, so the row for A is unregistered and nothing remains to forward events to.

The cheapest repair is to call removeChildren at the top of addChildren. That stops the leak, but it takes every row out of the table and puts a new one back even when nothing about its group has changed. An SNMP manager walking the table at that moment could see a row vanish and return, and whatever slot state the row gathered from earlier paroliAdded and paroliRemoved calls would be thrown away. Refusing a second call is no better, because then a changed board would never be reflected.

So I want to compare the old groups with the new ones, and for that each row has to be paired with the group it was made for. The array today keeps only the rows. I put the pairing in a small private nested class, WciRows, which holds two arrays of equal length and is the only code that replaces them. Since the tree lookup already returns an array, and a board is likely to carry only a handful of groups, a linear search is enough and a map would add nothing.

I compare groups by identity. A WciModEntryImpl is built from a particular group object, so if the tree puts a new object in the place of an old one, the old row probably reads from a node that is no longer attached. Treating that as one group gone and another arrived gives a row over the live object. I assume the lookup returns each node once, which a tree walk ought to do.

Order matters inside the update. Rows of vanished groups are unregistered before any new row is added, because a replacement group may well map to the same table index as the one it replaces, and adding first could then collide. The arrays are swapped after the stale rows are gone, and only then are the missing rows created, each stored and registered before the next is made, as happens today. On a first call there is nothing to keep or drop, so the sequence of constructor and addEntry calls is the same as now.

This shape also helps if creating a row throws partway. The positions not yet reached stay null, and a later addChildren sees known groups without a row and fills just those. The same call today would start over and orphan the rows that had already been registered. The null check on each element in the forwarding loops therefore still has a purpose, and I keep it.

removeChildren becomes an update to no groups at all. Every tracked row counts as stale, is unregistered in array order, and the arrays end up empty. On an entry that never had rows it still does nothing. IoBoardImpl calls removeChildren on its entries, and that call keeps its signature and its result; a later addChildren starts with new rows, as before.

The three forwarding methods share almost the same loop, and once the rows live in WciRows those loops move there. powerOff needs some care: today it removes slot 1 and then slot 2 from one child before moving on to the next. Two separate passes would reorder those calls, so the removal takes an array of slot numbers and applies them row by row. paroliRemoved passes a single-element array. Each loop also works on a local reference to the rows, so an update that swaps the arrays midway cannot leave the loop's index and its array out of step. At present the loop rereads the field, and a removeChildren from another thread could turn it null under the loop. I add no locking, so two simultaneous updates remain as unguarded as they are now.

One effect is worth stating plainly: a kept row is not rebuilt, so addChildren no longer gives an unchanged group a fresh row. Paroli changes already reach the rows through the event methods, and SlotEntryImpl calls paroliAdded on the entry it creates, so I see no need for a rebuild. Nor do I replay earlier Paroli events to newly made rows. Whether WciModEntryImpl picks up its slots by itself when it is registered still has to be checked, and replaying could announce a slot twice.

A test should pin the A and B to B and C case, checking that the B row is the same object afterwards, that A is unregistered before C is registered, and that removeChildren leaves nothing behind. It should also cover a repeat call with no change, which must touch WciImpl not at all, and a repeat call where the lookup gives null. For events, it is enough to check that a kept row and a new row each receive paroliAdded once, and that powerOff on two rows removes slots 1 and 2 from the first before it touches the second.

@@ -2,7 +2,9 @@
  * Represents one I/O board as an SNMP table row indexed by chassis 0 and the board's slot plus
  * SlotEntryImpl.HALF_SAFARI_OFFSET. Each getter first runs checkSecurity, then reads the wrapped
  * L1Hpu or the device tree under it. addChildren creates a WciModEntryImpl row for each
- * WciCpciIoSafariGroup under the board and registers it with WciImpl. paroliAdded, paroliRemoved
+ * WciCpciIoSafariGroup under the board and registers it with WciImpl. When it is called again it
+ * keeps the rows of groups that are still there, unregisters the rows of groups that are gone and
+ * creates rows only for groups that have none. paroliAdded, paroliRemoved
  * and powerOff forward to those rows, and removeChildren unregisters them, so the forwarding
  * methods do nothing before addChildren or after removeChildren.
  */
@@ -27,6 +29,7 @@
 	// body, so it already holds 0 here.
 	indexArray[0]= chassisIndex.intValue();
 	indexArray[1]= ioBoardIndex.intValue();
+	children= new WciRows(ioBoardIndex);
 
     }
 
@@ -40,63 +43,33 @@
 	WciCpciIoSafariGroup[] groupArray = (WciCpciIoSafariGroup[])TreeHelper.getTypeArray(loadClass("sun.serengeti.WciCpciIoSafariGroup").getName(),
 		      l1Hpu.getNode());
 
-	// A null result leaves children null, which turns the forwarding methods into no-ops.
-	if (groupArray == null)
-	    return;   
-
-	children= new WciModEntryImpl[groupArray.length];
-	
-	for (int i = 0; i < groupArray.length; i++) {
-	    children[i]= new WciModEntryImpl(groupArray[i], ioBoardIndex);
-	    WciImpl.addEntry(children[i]);
-	}
+	// A null result counts as no groups: rows left from an earlier call are unregistered and the
+	// forwarding methods have nothing to forward to.
+	children.update(groupArray);
 
     }
     
     protected void removeChildren()  {
-	if (children == null)
-	    return;
-	for (int i = 0; i < children.length; i++)
-	    if (children[i] != null)
-		WciImpl.removeEntry(children[i]);
-
-	// Clearing children stops later Paroli and power events from reaching rows that are no longer
-	// registered.
-	children= null;
+	// Without groups every row is stale, so all of them are unregistered and forgotten. Later
+	// Paroli and power events then no longer reach them.
+	children.update(null);
     }
 
     public void paroliAdded(int index) {
 
-	if (children == null)
-	    return;
-
-	for (int i = 0; i < children.length; i++)
-	    if (children[i] != null)
-		children[i].addChildrenSlot(index);
+	children.addSlot(index);
     }
 
     public void paroliRemoved(int index) {
 
-	if (children == null)
-	    return;
-
-	for (int i = 0; i < children.length; i++)
-	    if (children[i] != null)
-		children[i].removeChildrenSlot(index);
+	children.removeSlots(new int[] { index });
     }
 
     public void powerOff() {
 
-	if (children == null)
-	    return;
-
-	for (int i = 0; i < children.length; i++)
-	    if (children[i] != null) {
-		// Removes slots 1 and 2 from every child, the same call paroliRemoved makes for a single
-		// index.
-		children[i].removeChildrenSlot(1);
-		children[i].removeChildrenSlot(2);
-	    }
+	// Removes slots 1 and 2 from every child, the same call paroliRemoved makes for a single
+	// index.
+	children.removeSlots(new int[] { 1, 2 });
 
 
     }
@@ -192,6 +165,78 @@
         if (SunScMib.ignoreSecurity())
             return;
         Util.checkSlotAccess(l1Hpu.slot);
+    }
+
+    /*
+     * The WCI rows registered for one board. rows[i] is the row made for groups[i], or null while
+     * that row has not been created. Both arrays always have the same length.
+     */
+    private static class WciRows {
+
+	WciRows(Integer boardIndex) {
+	    this.boardIndex= boardIndex;
+	}
+
+	/*
+	 * Brings the registered rows in line with newGroups, where null stands for no groups. A group
+	 * is recognised by identity, because its row wraps that very object.
+	 */
+	void update(WciCpciIoSafariGroup[] newGroups) {
+	    if (newGroups == null)
+		newGroups= new WciCpciIoSafariGroup[0];
+
+	    WciModEntryImpl[] newRows= new WciModEntryImpl[newGroups.length];
+
+	    for (int i = 0; i < newGroups.length; i++) {
+		int known= indexOf(groups, newGroups[i]);
+		if (known >= 0)
+		    newRows[i]= rows[known];
+	    }
+
+	    // Stale rows go first, since a new group may use the table index of one that is gone.
+	    for (int i = 0; i < rows.length; i++)
+		if (rows[i] != null && indexOf(newGroups, groups[i]) < 0)
+		    WciImpl.removeEntry(rows[i]);
+
+	    groups= newGroups;
+	    rows= newRows;
+
+	    // Each row is stored before it is registered, so events reach it from then on.
+	    for (int i = 0; i < newGroups.length; i++)
+		if (newRows[i] == null) {
+		    newRows[i]= new WciModEntryImpl(newGroups[i], boardIndex);
+		    WciImpl.addEntry(newRows[i]);
+		}
+	}
+
+	void addSlot(int index) {
+	    WciModEntryImpl[] current= rows;
+
+	    for (int i = 0; i < current.length; i++)
+		if (current[i] != null)
+		    current[i].addChildrenSlot(index);
+	}
+
+	// Removes all the given slots from one row before going on to the next row.
+	void removeSlots(int[] indexes) {
+	    WciModEntryImpl[] current= rows;
+
+	    for (int i = 0; i < current.length; i++)
+		if (current[i] != null)
+		    for (int j = 0; j < indexes.length; j++)
+			current[i].removeChildrenSlot(indexes[j]);
+	}
+
+	private static int indexOf(WciCpciIoSafariGroup[] array, WciCpciIoSafariGroup group) {
+	    for (int i = 0; i < array.length; i++)
+		if (array[i] == group)
+		    return i;
+	    return -1;
+	}
+
+	private final Integer boardIndex;
+	private WciCpciIoSafariGroup[] groups = new WciCpciIoSafariGroup[0];
+	private WciModEntryImpl[] rows = new WciModEntryImpl[0];
     }
 
     static Class loadClass(String name) {
@@ -208,5 +253,5 @@
     protected final Integer ioBoardIndex;
     private final Integer chassisIndex = new Integer(0);
     private final int[] indexArray;
-    private WciModEntryImpl[] children;
+    private final WciRows children;
 }
